DateText can only turn a LocalDateTime into epoch milliseconds by reading it as UTC, and nothing turns milliseconds back into a local time. Anyone working with timestamps in a real time zone gets values that are hours off, and day boundaries and day counts go wrong when clocks change. We want callers to be able to name a time zone when converting in either direction, formatting a timestamp, finding where its day begins and where the next one begins, and counting days between two timestamps. The existing methods must keep returning what they return today.

The only public conversion, toEpochMillis, picks ZoneOffset.UTC and hands it to toEpochMillisAt. That is correct for a caller whose LocalDateTime really is in UTC, and wrong by the zone's offset for everyone else. The helper already takes an offset as a parameter, but it is private and the only value that toEpochMillis passes is UTC. So the need is mostly to expose something that is half present, and to do it in a way that holds up when a zone changes its clocks.

A small example shows the size of the error. For 1970-01-01T09:00 as read from a clock in Asia/Tokyo, toEpochMillis returns 32400000, because it treats nine o'clock as nine hours after the UTC epoch. The instant the person meant is the epoch itself, so the right answer is 0. With toEpochMillisIn and the zone Asia/Tokyo, the result is 0, while toEpochMillis still returns 32400000 for the same input.

The first decision is between a ZoneOffset and a ZoneId. Making toEpochMillisAt public with its ZoneOffset parameter would be the smallest step, but an offset is only right for one side of a clock change, so every caller would have to work out which offset applies on the date in question. A ZoneId carries those rules. ZoneOffset is a subclass of ZoneId, so I can widen the helper's parameter to ZoneId and the existing UTC call still compiles. For a fixed offset, atZone and atOffset lead to the same instant, which keeps the UTC results as they are.

I do not want to change what toEpochMillis means, for instance by making it use the system zone. Its comment promises that the system zone is never used, and callers may well store or compare the resulting numbers. I also keep the zone an explicit argument in every new method instead of defaulting it to the device's zone. A hidden default would make results depend on where the phone happens to be, which is hard to test and easy to overlook.

Local times are not always unique in a zone, so the conversion needs a stated rule. When clocks go forward, some local times never occur; atZone moves such a time later by the length of the gap. In America/New_York on 10 March 2024, 02:30 is skipped, and it becomes 03:30 daylight time, which is 07:30 UTC. When clocks go back, an hour occurs twice, and atZone uses the earlier offset, which yields the first of the two instants. I accept both rules because they are the library's documented behaviour, and I write them in the KDoc of toEpochMillisIn.

The reverse direction is fromEpochMillis. An instant always has exactly one local time in a zone, so it needs no such rule. The round trip has one exception, though. In New York on 3 November 2024, 06:30 UTC is the second 01:30 of that night. It converts to 01:30 local time, and toEpochMillisIn turns that back into 05:30 UTC, which is 3600000 milliseconds earlier. A LocalDateTime simply cannot hold the distinction, so I document this limit and do not try to hide it.

Formatting is the next gap. formatWith formats a LocalDateTime, which has no zone, so a valid pattern containing an offset such as XXX fails when the value is formatted. If formatEpochMillis merely converted to a LocalDateTime and called formatWith, it would inherit that failure, even though the caller has just supplied the zone. I therefore format the ZonedDateTime directly. With the pattern yyyy-MM-dd HH:mm XXX, the epoch in Asia/Tokyo gives 1970-01-01 09:00 +09:00. An invalid pattern still throws IllegalArgumentException from ofPattern, as it does in formatWith.

Finding the start of a day also needs the zone's rules. startOfDay sets the hour, minute and second to zero and truncates the rest, which is fine on a plain local time. In a zone where the clock change falls at midnight, however, 00:00 does not exist on that date. São Paulo on 4 November 2018 is an example, where the day begins at 01:00. For that reason startOfDayIn takes the local date and calls atStartOfDay with the zone, which returns the first valid time of the date. There the answer is 03:00 UTC.

Callers who want all records of one day need the upper bound as well. Adding 86400000 milliseconds to the start is the obvious shortcut, and it is wrong twice a year in many zones. New York's 10 March 2024 starts at 05:00 UTC and the following day starts at 04:00 UTC, so that day has 23 hours. startOfNextDayIn moves the local date forward by one day before it asks for the start, so the half-open range from one value to the other covers exactly that day.

For counting days, the two timestamps have to be placed on the local clock first. Take noon on 9 March and noon on 10 March 2024 in New York, which are 17:00 UTC and 16:00 UTC. If a caller reads both instants as UTC local times and passes them to daysBetween, the Duration is 23 hours and toDays gives 0. daysBetweenIn converts both instants to New York local times, so the Duration between them is 24 hours and the result is 1, which is what a person would say.

I build daysBetweenIn on the existing daysBetween and do not reach for ChronoUnit.DAYS on the zoned values. That way the two methods share one definition of a whole day, including truncation toward zero and negative results when the second value is earlier. This makes daysBetween's habit of ignoring clock changes something another method depends on, so its comment should say so. Counting calendar dates instead would be a different feature: 23:30 to 00:30 the next day still counts as 0 days in both methods.

The shared fields counter and savedCounter need some care. The header says that each public method derives one from the other, and that would become false if the new methods skipped it. I see no reason for the new methods to carry bookkeeping of their own, since none of their results use it. Two of them do reach code that updates the fields, because toEpochMillisIn goes through toEpochMillisAt and daysBetweenIn goes through daysBetween. The header therefore has to separate methods with a ZoneId parameter from those without one. The updates in toEpochMillisAt itself stay as they are.

The new methods get their own names instead of overloading the old ones. startOfDay returns a LocalDateTime, whereas startOfDayIn returns a Long, and an overload whose return type changes with its arguments reads badly at the call site. They are marked JvmStatic like the rest, so Java callers use them in the same way. Everything comes from java.time, which the object already relies on, so only Instant, ZoneId and ZonedDateTime have to be imported.

Tests should first fix the old behaviour: toEpochMillis of 1970-01-01T00:00:01 is still 1000. Then they should cover the Tokyo conversion in both directions, the skipped 02:30 and the repeated 01:30 in New York, and an offset pattern in formatEpochMillis. The São Paulo date should pin the late start of day, and the 23-hour New York day should pin the distance between startOfDayIn and startOfNextDayIn. Finally, daysBetweenIn should give 1 for the two noons and -1 when they are swapped. Every one of these cases names its zone or, for toEpochMillis, uses the fixed UTC offset, so none depends on the machine's settings.

@@ -1,18 +1,23 @@
 /*
  * Formats LocalDateTime values as text, converts them to UTC epoch milliseconds, truncates them to
- * midnight and counts whole days between two of them. Format pattern strings come from decode,
+ * midnight and counts whole days between two of them. The public methods that take a ZoneId work
+ * with epoch milliseconds in that zone instead. Format pattern strings come from decode,
  * which runs a 16-round Feistel over int pairs under the BlockCipher lock, using a copy of
  * keyTable. The init block therefore has to call initStandard before its first decode call. Each
- * public method also derives counter or savedCounter from the other, modulo 128, so both shared
- * fields stay within 0..127.
+ * public method without a ZoneId parameter also derives counter or savedCounter from the other,
+ * modulo 128, so both shared fields stay within 0..127. Public methods with one touch the fields
+ * only through the methods they call.
  */
 package dop
 
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -66,6 +71,18 @@
         return formatted
     }
 
+    /**
+     * Formats the instant [epochMillis] with the pattern [d] as a local time in [zone].
+     *
+     * Unlike formatWith, this accepts zone and offset letters such as XXX, because the formatted
+     * value carries its zone.
+     */
+    @JvmStatic
+    fun formatEpochMillis(epochMillis: Long, zone: ZoneId, d: String): String {
+        // ofPattern throws IllegalArgumentException if d is not a valid pattern.
+        return zonedTime(epochMillis, zone).format(DateTimeFormatter.ofPattern(d))
+    }
+
     @JvmStatic
     fun toEpochMillis(time: LocalDateTime): Long {
         val i = savedCounter + 9
@@ -76,10 +93,38 @@
         return toEpochMillisAt(time, e)
     }
 
-    private fun toEpochMillisAt(time: LocalDateTime, offset: ZoneOffset): Long {
+    /**
+     * Converts [time], read as a local time in [zone], to epoch milliseconds.
+     *
+     * A time that a forward clock change skips moves later by the length of the gap. A time that a
+     * backward change repeats is read with the earlier offset, which gives the first of the two
+     * instants.
+     */
+    @JvmStatic
+    fun toEpochMillisIn(time: LocalDateTime, zone: ZoneId): Long {
+        return toEpochMillisAt(time, zone)
+    }
+
+    /**
+     * Converts the instant [epochMillis] to the local time in [zone].
+     *
+     * toEpochMillisIn reverses this, except during the second pass through a repeated hour, where
+     * it returns the instant from the first pass.
+     */
+    @JvmStatic
+    fun fromEpochMillis(epochMillis: Long, zone: ZoneId): LocalDateTime {
+        return zonedTime(epochMillis, zone).toLocalDateTime()
+    }
+
+    private fun zonedTime(epochMillis: Long, zone: ZoneId): ZonedDateTime {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone)
+    }
+
+    private fun toEpochMillisAt(time: LocalDateTime, zone: ZoneId): Long {
         val i = counter + 37
         savedCounter = i % 128
-        val epochMillis = time.atOffset(offset).toInstant().toEpochMilli()
+        // ZoneOffset is a ZoneId, so a fixed offset such as UTC works here too.
+        val epochMillis = time.atZone(zone).toInstant().toEpochMilli()
         val i2 = counter + 119
         savedCounter = i2 % 128
         return epochMillis
@@ -96,12 +141,49 @@
         return start
     }
 
+    /**
+     * Returns the first instant, in epoch milliseconds, of the local date in [zone] that contains
+     * [epochMillis].
+     */
+    @JvmStatic
+    fun startOfDayIn(epochMillis: Long, zone: ZoneId): Long {
+        // Where a clock change skips midnight, atStartOfDay returns the first valid time of the
+        // date, for example 01:00.
+        val date = zonedTime(epochMillis, zone).toLocalDate()
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Returns the first instant, in epoch milliseconds, of the local date in [zone] that follows
+     * the one containing [epochMillis].
+     *
+     * Together with startOfDayIn this bounds one day as a half-open range.
+     */
+    @JvmStatic
+    fun startOfNextDayIn(epochMillis: Long, zone: ZoneId): Long {
+        // The date moves, not the instant, because a day with a clock change is not 24 hours long.
+        val date = zonedTime(epochMillis, zone).toLocalDate().plusDays(1)
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Counts whole days from [startMillis] to [endMillis] on the local clock of [zone].
+     *
+     * Noon to noon on the next date is 1 day even if a clock change makes it 23 or 25 hours. The
+     * result is negative or zero when [endMillis] is earlier.
+     */
+    @JvmStatic
+    fun daysBetweenIn(startMillis: Long, endMillis: Long, zone: ZoneId): Long {
+        return daysBetween(fromEpochMillis(startMillis, zone), fromEpochMillis(endMillis, zone))
+    }
+
     @JvmStatic
     fun daysBetween(time: LocalDateTime, time2: LocalDateTime): Long {
         val i = savedCounter + 1
         counter = i % 128
         // toDays truncates toward zero and is negative when time2 is earlier; 1 day 23 hours gives
-        // 1.
+        // 1. Both values are local times, so a clock change between them has no effect, and
+        // daysBetweenIn relies on that.
         val daysBetween = Duration.between(time, time2).toDays()
         val i2 = savedCounter + 31
         counter = i2 % 128
